When a page fails to load, the paginator only reports the error and offers no way to ask for that page again. A failed first page can only be recovered by a full refresh, and a failed later page is requested again by whatever scrolling happens near the end of the list, so a broken connection can mean request after request. Screens should be able to repeat just the load that failed, learn whether there was anything to repeat, and optionally stop scrolling from repeating it. Existing screens must keep today's behaviour without changes.

Both failure paths do the same small thing today: they set `call` to null and hand a throwable to `listener.onPageLoadFailed`. Nothing in the helper remembers that the load went wrong. Once the callback returns, the helper looks just as it does when it is idle between two successful pages, so neither a screen nor the scroll listener can treat a failed page differently from one that has not been asked for yet.

The consequences differ by page. If a later page fails, `nextUrl` keeps its old value, as the comment in the error branch says, and the scroll guard only checks for an empty list, a running call and a missing url. All three checks pass again right after the failure, so the next scroll callback near the end goes on to request the same page. If the server stays down, that repeats for as long as the user keeps moving the list. If the first page fails, `nextUrl` is null because `refresh` cleared it, so scrolling never helps and the screen has to call `refresh` itself.

The missing piece is one bit of state, so I add a `failed` flag and a `retry` method that acts on it. I considered storing the failed `Call` and enqueuing a clone of it, but the listener is already the place that builds calls from a url, and asking it again keeps that rule. A fresh call also picks up anything the listener decides at request time, such as a changed search text, which is probably what a search screen wants.

I also considered storing which kind of page failed, and it turns out not to be needed. `refresh` sets `nextUrl` to null before it loads the first page, and the scroll path refuses to run with a null url. A failure with a null url is therefore always a first page, and a failure with a url is always the page at that url. `retry` can branch on `nextUrl` and pass the matching `firstPage` value, so the listener still receives the right flag when the items arrive.

Two cases with values make this concrete. Suppose `nextUrl` is "page2", that request ends in `onFailure`, and the user scrolls near the end. Under the present guard, `call` is null and `nextUrl` is "page2", so it lets the scroll through to another request. With the new guard and the default setting the outcome is identical, but with scroll retries turned off `failed && !retryOnScroll` is true and the guard returns. A call to `retry` then asks the listener for "page2" with `firstPage` false and returns true.

For the other case, suppose `refresh` runs and the response is a 503. The url is null and stays null, the listener gets an `HttpException`, and today only another `refresh` gets the list going. With the flag set, `retry` sees the null url, asks for the first page again with `firstPage` true, and returns true. Before any failure, or after a page that loaded normally, `retry` returns false and requests nothing, so a screen can wire it to a button without keeping its own bookkeeping.

Where the flag changes matters. I clear it in `load`, at the point where the new call is stored, because every request goes through there: a refresh, a scroll load and a retry all start with a clean state. That also means a second tap on a retry button while the first retry is running finds `failed` false and does nothing, which keeps to one request at a time. I set it just before each `onPageLoadFailed`, after `call` is already null, so a listener may call `retry` directly from its failure callback and have it work.

A late result from a replaced call must not mark the newer load as failed. Both callbacks compare `call` with `pageCall` and return before reaching the failure code, so the flag stays untouched for them. A load that is cancelled in flight is likewise not recorded as failed, which seems right to me: giving up on a request is not an error to recover from.

Stopping the scroll repeats has to be a choice. The search screen constructs the helper with a listener and a threshold of 5 and may depend on scrolling to recover a later page, so `retryOnScroll` starts out true and the constructor stays as it is. I leave the listener interface alone too, since its implementer would otherwise have to gain a method. The guard's comment counts its cases, so it has to grow to four, and the overview at the top should mention the new path.

Tests should pin down a failed first page followed by `retry`, a failed later page followed by `retry` with the same url, and the false result when nothing failed or a retry is already running. They should also check that a scroll after a failure still requests the page by default and does not once scroll retries are off, and that scrolling resumes after a successful retry. One more test should call `retry` from inside `onPageLoadFailed`, because that depends on the order of the assignments.

@@ -1,9 +1,10 @@
 /*
  * PaginatorHelper keeps one running Retrofit call and the next-page url from the last response.
  * refresh cancels any running call, clears the url and asks the listener for the first page. The
- * scroll listener added by attach asks for the page at that url once the list nears its end. Both
- * paths go through load. Its callbacks drop results from replaced calls, clear the call, store the
- * new next url and pass items or failures to the listener.
+ * scroll listener added by attach asks for the page at that url once the list nears its end. retry
+ * repeats the last load if it failed. All three go through load. Its callbacks drop results from
+ * replaced calls, clear the call, note a failure, store the new next url and pass items or failures
+ * to the listener.
  */
 package com.sydato.android.util;
 
@@ -40,6 +41,9 @@
     private final int threshold;
     private Call<PaginatedResponse<T>> call;
     private String nextUrl;
+    // True from the moment a load fails until the next load starts.
+    private boolean failed;
+    private boolean retryOnScroll = true;
 
     public PaginatorHelper(PaginatorListener<T> listener, int threshold) {
         this.listener = listener;
@@ -51,10 +55,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int children = recyclerView.getChildCount();
-                // The scroll load is skipped in three cases: the list is empty, a request is
-                // already running (this keeps one request at a time), or there is no next url. The
-                // url is missing before the first page arrives and after the last one.
-                if (children == 0 || call != null || nextUrl == null) {
+                // The scroll load is skipped in four cases: the list is empty, a request is
+                // already running (this keeps one request at a time), there is no next url, or the
+                // last load failed and scrolling may not repeat it. The url is missing before the
+                // first page arrives and after the last one.
+                if (children == 0 || call != null || nextUrl == null || (failed && !retryOnScroll)) {
                     return;
                 }
                 View last = recyclerView.getChildAt(children - 1);
@@ -74,6 +79,35 @@
         load(listener.getFirstPage(), true);
     }
 
+    /**
+     * Repeats the last load if it failed, for the first page as well as for a later one. The
+     * result reaches the listener like that of any other load.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        // refresh clears the url and later pages are only loaded with one, so a failure without a
+        // url is always a failure of the first page.
+        if (nextUrl == null) {
+            load(listener.getFirstPage(), true);
+        } else {
+            load(listener.getNextPage(nextUrl), false);
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether scrolling near the end of the list may request a failed page again. This is on
+     * by default. When it is off, a failed page is only requested again by retry, and refresh
+     * starts over from the first page.
+     */
+    public void setRetryOnScroll(boolean retryOnScroll) {
+        this.retryOnScroll = retryOnScroll;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
@@ -85,6 +119,7 @@
         // The call is stored before enqueue so the callbacks can check whether it is still the
         // current call.
         call = pageCall;
+        failed = false;
         pageCall.enqueue(new Callback<PaginatedResponse<T>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<T>> c, Response<PaginatedResponse<T>> response) {
@@ -101,6 +136,8 @@
                 } else {
                     // A non-2xx status or an empty body is reported as an HttpException, and
                     // nextUrl keeps its old value.
+                    // The failure is noted first so the listener can call retry from its callback.
+                    failed = true;
                     listener.onPageLoadFailed(new HttpException(response));
                 }
             }
@@ -111,6 +148,7 @@
                     return;
                 }
                 call = null;
+                failed = true;
                 listener.onPageLoadFailed(t);
             }
         });
